The menu's honor and task badges just appear, perfectly still, on the corner of their buttons. The badge is the only hint that something waits to be claimed, and a small static image is easy to miss. When a badge turns on it should pop in and then gently pulse so the player notices it. Some screens or players may find constant motion distracting, so pulsing needs to be something a screen can switch off. Turning a badge on or off must otherwise behave exactly as it does now, including the pending-task check.

Today each badge is an Image built in newBadge, placed with its centre on the button's top-right corner, hidden, and made untouchable. setHonorAvailable and setProgressPending only call setVisible on the matching badge, and isProgressPending reads taskBadge.isVisible(). Nothing else ever happens to the badges. So the badge's whole effect is an on/off switch for a still picture. That is the gap: the panel uses motion for its own fade-in, but the one element meant to grab attention has none.

I want two behaviours. When a badge goes from hidden to shown, it should scale up from nothing to full size with a little overshoot. After that, if pulsing is enabled, it should breathe between its normal size and slightly larger, forever. Pulsing is a panel-wide option, on by default, set through a new public setter. Changing the option applies at once to any badge that is already showing.

Scaling an Image only looks right around its centre, and the default origin is the bottom-left corner. So newBadge sets the origin to half the width and half the height. Without that, the badge would grow away from the button corner it is centred on. The position code stays as it is.

The core is a private helper that both badge setters call. The first rule matters most. If the badge's visibility already equals the requested state, the helper returns without touching anything. MainScreen probably pushes setHonorAvailable and setProgressPending from a recurring refresh. Without this guard every call would restart the pop-in, and the badge would jitter at scale 0 forever. When the state does change, the helper sets visibility, clears the badge's actions, and sets the scale: 0 when showing, 1 when hiding. When showing, it adds a scaleTo back to 1 over 0.25 seconds with Interpolation.swingOut. If pulsing is on, that action is followed in a sequence by the endless pulse. The pulse is a forever loop of scaleTo 1.15 over 0.4 seconds and back to 1 over 0.4 seconds.

Why not start the pop-in and the pulse as two separate actions? Both are scaleTo actions, and each records its start scale when it begins. Run side by side, they would fight over the scale every frame. A sequence makes the pulse begin only after the pop-in ends. I also considered animating alpha instead of scale. But the panel's setVisible already drives the group's alpha for its fade, and badges are children of the group. Scale stays independent of that fade.

Toggling the option uses a second small helper for each badge. It clears the badge's actions, resets the scale to 1, and adds a fresh pulse only when the badge is visible and pulsing is on. So turning pulsing off freezes a shown badge at normal size, not somewhere mid-pulse. Turning it back on resumes pulsing without replaying the pop-in. If the option is set to its current value, the setter returns early, so a running pulse is not restarted. A pop-in that is cut short by the toggle simply snaps to full size, which is acceptable.

Now the things that must not change. isProgressPending still reads taskBadge.isVisible(), and visibility is still set in exactly the same cases. TaskPanel's pattern still behaves identically: it checks isProgressPending and then calls setProgressPending(false). isFinished looks only at the group's own visibility and at its own action list through getActions(). The badges' actions belong to the badge actors, not the group, so an endless pulse never keeps isFinished false. This matters, because MainScreen waits on isFinished before moving on. The badges stay untouchable, so the pulse never enlarges a hit area over the button. Badge actions keep running while the whole panel is hidden. That is harmless, and the panel fades back in with them already pulsing.

An example. Under the present lines, setHonorAvailable(true) makes the honor badge visible at scale 1, and a second identical call sets the same flag again with no visible effect. Under the new lines, the first call shows the badge at scale 0. It grows to 1 over a quarter second, then swings between 1 and 1.15 on a 0.8-second cycle. The second call returns immediately, so the animation keeps its phase. Another example: TaskPanel calls setProgressPending(false) while the task badge is pulsing. Today that only hides it. Now it hides it, drops the pulse and leaves its scale at 1, so the next time it is shown it pops in cleanly from 0.

The change needs imports for Interpolation and for Action, the return type of the pulse builder. The class comment gets a clause about the pop-in and the optional pulse. A test on a stage should pin down a few things. Repeated show calls must leave a single action on the badge. Hiding must clear actions and restore scale 1. Turning pulsing off must stop a showing badge at scale 1. isFinished must turn true once the fade ends, even while a badge pulses.

@@ -1,5 +1,7 @@
 package com.solnefen.fight2014.settings;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -13,7 +15,8 @@
 /**
  * The main menu's column of buttons: BOSS, SETTING, HONOR and RECHARGE open their screens, TASK
  * opens the task panel. Each button is named after its target; a badge marks honors and tasks
- * that wait to be claimed.
+ * that wait to be claimed. A badge pops in when it appears and then keeps pulsing, unless
+ * pulsing is turned off.
  */
 public final class ModePanel extends Group {
 	static final String[] BUTTONS = { "BOSS", "SETTING", "HONOR", "RECHARGE", "TASK" };
@@ -21,6 +24,7 @@
 	TaskPanel progressPanel;
 	private Image honorBadge;
 	private Image taskBadge;
+	private boolean badgePulse = true;
 
 	public ModePanel() {
 		AssetStore atlas = Assets.getMenuAtlas();
@@ -43,6 +47,8 @@
 	private Image newBadge(AssetStore atlas, Actor button) {
 		Image badge = new Image(atlas.getRegion("menu_badge"));
 		badge.setPosition(button.getRight() - badge.getWidth() / 2F, button.getTop() - badge.getHeight() / 2F);
+		// Scale around the centre so the badge stays on the corner while it animates.
+		badge.setOrigin(badge.getWidth() / 2F, badge.getHeight() / 2F);
 		badge.setVisible(false);
 		badge.setTouchable(Touchable.disabled);
 		addActor(badge);
@@ -70,14 +76,50 @@
 	}
 
 	public void setHonorAvailable(boolean available) {
-		honorBadge.setVisible(available);
+		showBadge(honorBadge, available);
 	}
 
 	public void setProgressPending(boolean pending) {
-		taskBadge.setVisible(pending);
+		showBadge(taskBadge, pending);
 	}
 
 	public boolean isProgressPending() {
 		return taskBadge.isVisible();
 	}
+
+	/**
+	 * Whether shown badges keep pulsing to draw the eye; on by default. Turning it off leaves
+	 * shown badges still at their normal size.
+	 */
+	public void setBadgePulse(boolean pulse) {
+		if (badgePulse == pulse)
+			return;
+		badgePulse = pulse;
+		restartPulse(honorBadge);
+		restartPulse(taskBadge);
+	}
+
+	// A badge that was hidden pops in; asking for the state it already has changes nothing.
+	private void showBadge(Image badge, boolean shown) {
+		if (badge.isVisible() == shown)
+			return;
+		badge.setVisible(shown);
+		badge.clearActions();
+		badge.setScale(shown ? 0F : 1F);
+		if (shown) {
+			Action popIn = Actions.scaleTo(1F, 1F, 0.25F, Interpolation.swingOut);
+			badge.addAction(badgePulse ? Actions.sequence(popIn, newPulse()) : popIn);
+		}
+	}
+
+	private void restartPulse(Image badge) {
+		badge.clearActions();
+		badge.setScale(1F);
+		if (badge.isVisible() && badgePulse)
+			badge.addAction(newPulse());
+	}
+
+	private Action newPulse() {
+		return Actions.forever(Actions.sequence(Actions.scaleTo(1.15F, 1.15F, 0.4F), Actions.scaleTo(1F, 1F, 0.4F)));
+	}
 }
